Calling `update` on the notes adapter redraws every card, even when a single note was starred, edited or deleted. The list cannot tell what changed, so unaffected cards are rebound for nothing and added or removed notes get no animation.

After an update, only cards whose displayed data changed should be redrawn. Added, removed and moved notes should be reported individually, so the list stays on the notes being read. The wider spacing of the first and last cards must remain correct, without fully redrawing a card that only changed place. It must also work when the caller modifies its existing list or notes and passes them again.

`update` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds each visible one again through `populate`. Starring one note therefore costs as much as loading a whole new list. The RecyclerView also has no idea which rows appeared, vanished or moved, so it cannot animate them.

The full redraw does have one useful side effect, which the comment on `update` points out: it works out the first-row and last-row margins again. Those margins depend on position and list size, not on the note. If I only report changed notes, a row whose note is untouched can keep a margin that no longer fits. Any finer-grained update has to solve that as well, otherwise it swaps wasted work for a layout bug.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library the adapter already uses. It compares two lists and dispatches inserts, removals, moves and changes. I prefer it to asking callers to send `notifyItemChanged` themselves, because they would then need to know about the margin rule, which belongs to this adapter. `ListAdapter` is another option, but it computes its differences in the background and owns the list, whereas `items` is a public property here and `update` takes effect immediately.

The main trap is comparing `Note` objects directly. A caller may flip a flag on a note it already handed over, or remove an element from the same list, and then call `update` with that list. Old and new would then be the same objects, the comparison would find nothing, and the screen would stay stale. Today's `notifyDataSetChanged()` handles that case, so the replacement must too.

For that reason I keep a `NoteSnapshot` for each note, taken when the list is assigned. It copies the values a card is drawn from into plain lists, so later changes to the note do not reach it. `update` holds on to the previous snapshots, assigns `items`, and compares the previous snapshots with the fresh ones. Values are compared with ordinary list equality, so the snapshot needs no assumptions about the field types.

Since `items` can also be assigned from outside, the snapshots must not fall out of step with it. I turn `items` into a property with a setter that retakes them, while the constructor still accepts the same two arguments in the same order. `NotesActivity` builds the adapter with a list and its listener, and that call compiles unchanged. Code that assigns `items` directly still has to notify the RecyclerView itself, because the setter sends no notification.

Next comes the question of when two snapshots stand for the same note. I use `element_type`, `created_at` and `worker_name`, which should normally survive an edit to the text or the highlight. This key is not guaranteed to be unique, but correctness does not depend on that. If two notes share it and are paired with each other, the content comparison still finds any difference and the row is redrawn. The worst outcome is a change animation where an insert and a removal would look better.

If one of those three values changes, for example because a worker is renamed, the pair no longer matches and the diff reports a removal and an insertion. The card is then bound from the new note, so what it displays is still right. Everything else in the snapshot, including `title`, `message`, `updated_at` and `avatarUrl`, counts as content and leads to a normal change on the same row.

For the margins I introduce `RowEdge`, which classifies a position as first, last or neither. It tests position 0 before `size - 1`, the same order as the current `when`, so a one-item list still gets 16dp on top and 3dp below. Both the diff and the margin code use it, which prevents the two from disagreeing about when a row needs new spacing. The margin block itself moves out of `populate` into `applyMargins`, so it can run without rebinding the rest of the card.

A row whose content is equal but whose edge differs is reported as changed with a margins payload. The `onBindViewHolder` overload that receives payloads then calls only `applyMargins`. If the payload list is empty, or contains anything else, it goes to the superclass method, which performs the ordinary full bind. That matters because the RecyclerView may drop payloads for a row that is not on screen, and such a row must then be bound completely.

Take three notes A, B and C, with C deleted. Today `update` invalidates everything, and A and B are both populated again so that B can get its 92dp bottom margin. With the new code, C is reported as removed, A is still first and is left alone, and B goes from neither edge to last. B has equal content, so it receives the margins payload and only its bottom margin goes from 3dp to 92dp.

Now take five notes where the third has `isHighlighted` flipped on the same object, with the same list passed back. The old snapshot holds `false` and the fresh one `true`, so position 2 alone gets a full bind, while today all visible rows do. Growing a list from one note to two reports a single insertion: the first note is `FIRST` both before and after, so its margins are already right.

One visible difference follows from precise notifications. The RecyclerView now anchors on the notes it already shows, so a note added above the first visible card will probably sit just above the top edge until the user scrolls up. That is the intended meaning of staying on the notes being read, and a screen that wants to jump to the new note can scroll explicitly. The comparison runs synchronously, so `getItemByPos` answers from the new list as soon as `update` returns, which click handling relies on. The cost is some comparison work on the calling thread, which should be small for a list of notes.

Tests should register an adapter data observer and check that an update with equal data sends nothing, that flipping one flag in place reports just that position, and that deleting the last note reports one removal plus a payload change on its neighbour. After a layout pass they should also check the margins of the first and last rows when a note is appended, removed or moved to the top, and the one-item case. Swapping in an empty list and filling it again is worth covering too, since only the filled list passes through `RowEdge`.

@@ -4,7 +4,8 @@
  * fills it again. Highlight, edit and delete taps all go to the one shared COnClickListener with
  * the clicked view and the holder's position, so the listener tells the actions apart by the view.
  * The header and footer lines depend on element_type, and the first and last rows get wider
- * margins. update replaces the whole list and redraws every row.
+ * margins. update replaces the whole list but redraws only the rows whose data changed; a row that
+ * only became, or stopped being, the first or last one just gets its margins set again.
  */
 package pt.norvatra.companyplus.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlin.math.roundToInt
@@ -32,7 +34,22 @@
 import pt.norvatra.companyplus.helpers.listeners.COnClickListener
 import pt.norvatra.companyplus.ws.model.notes.Note
 
-class NotesRCAdapter(var items: List<Note>, val listener: COnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotesRCAdapter(items: List<Note>, val listener: COnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The values of each note at the time the list was assigned. update compares against these and
+     * not against the notes, which the caller may have changed in place since then.
+     */
+    private var snapshots: List<NoteSnapshot> = items.map { NoteSnapshot(it) }
+
+    /**
+     * Assigning a list here does not notify the RecyclerView; update does both.
+     */
+    var items: List<Note> = items
+        set(value) {
+            field = value
+            snapshots = value.map { NoteSnapshot(it) }
+        }
 
     class CViewHolder(itemView: View, val listener: COnClickListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -176,31 +193,54 @@
                     }
                 }
 
-                // Both margins start at 3dp on every bind, so a recycled row that was first or
-                // last goes back to normal spacing.
-                var topMargin = getDpToPx(3f).roundToInt()
-                var bottomMargin = getDpToPx(3f).roundToInt()
-
-                val adapter = bindingAdapter as? NotesRCAdapter
-                // When no adapter is bound, the size counts as 0.
-                val size = adapter?.itemCount ?: 0
-                val currentPosition = absoluteAdapterPosition
-
-                // First item gets a larger top margin, otherwise the last one a larger bottom margin
-                when (currentPosition) {
-                    // Position 0 is matched first, so in a one-item list that row gets the 16dp
-                    // top margin and keeps the 3dp bottom margin.
-                    0 -> topMargin = getDpToPx(16f).roundToInt()
-                    size - 1 -> bottomMargin = getDpToPx(92f).roundToInt()
-                }
-
-                val mlp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = topMargin
-                mlp.bottomMargin = bottomMargin
-                // Setting the params again makes the view lay itself out with the new margins.
-                itemView.layoutParams = mlp
+                applyMargins()
             }
         }
+
+        /**
+         * Sets both margins from the row's current place in the list, so a row that was first or
+         * last goes back to the normal 3dp spacing. Touches nothing else in the card.
+         */
+        fun applyMargins() {
+            // When no adapter is bound, the size counts as 0.
+            val size = (bindingAdapter as? NotesRCAdapter)?.itemCount ?: 0
+            val edge = RowEdge.of(absoluteAdapterPosition, size)
+
+            val mlp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            mlp.topMargin = getDpToPx(if (edge == RowEdge.FIRST) 16f else 3f).roundToInt()
+            mlp.bottomMargin = getDpToPx(if (edge == RowEdge.LAST) 92f else 3f).roundToInt()
+            // Setting the params again makes the view lay itself out with the new margins.
+            itemView.layoutParams = mlp
+        }
+    }
+
+    /**
+     * The place of a row in the list, as far as its margins depend on it.
+     */
+    private enum class RowEdge {
+        FIRST, LAST, NONE;
+
+        companion object {
+            // Position 0 is matched first, so the only row of a one-item list counts as FIRST.
+            fun of(position: Int, size: Int): RowEdge = when (position) {
+                0 -> FIRST
+                size - 1 -> LAST
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Copies the values a card is drawn from. identity holds the ones that pair a note with its
+     * newer version; it need not be unique, because content is compared for every pair.
+     */
+    private class NoteSnapshot(note: Note) {
+        val identity: List<Any?> = listOf(note.element_type, note.created_at, note.worker_name)
+        val content: List<Any?> = listOf(
+            note.color, note.title, note.message,
+            note.isHighlighted, note.canEdit, note.canDelete,
+            note.updated_at, note.updated_by_name, note.avatarUrl
+        )
     }
 
     /**
@@ -215,6 +255,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CViewHolder)?.populate(getItemByPos(position))
+    }
+
+    /**
+     * Skips the full bind when the margins are all that changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NotesDiff.PAYLOAD_MARGINS }) {
+            (holder as? CViewHolder)?.applyMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,11 +277,44 @@
     }
 
     /**
-     * Replaces the list reference without diffing. The full redraw also works out the first-row
-     * and last-row margins again for the new size.
+     * Compares two lists of snapshots. A row also counts as changed when its edge differs, since
+     * its margins are then wrong even though its note is the same.
+     */
+    private class NotesDiff(
+        private val old: List<NoteSnapshot>,
+        private val new: List<NoteSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldItemPosition, newItemPosition) &&
+                RowEdge.of(oldItemPosition, old.size) == RowEdge.of(newItemPosition, new.size)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(oldItemPosition, newItemPosition)) PAYLOAD_MARGINS else null
+
+        private fun sameContent(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].content == new[newPos].content
+
+        companion object {
+            const val PAYLOAD_MARGINS = "margins"
+        }
+    }
+
+    /**
+     * Replaces the list reference and reports only the differences from the previous list. Passing
+     * the same list again after changing it or its notes works too.
      */
     fun update(nItems: List<Note>) {
+        val previous = snapshots
         items = nItems
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NotesDiff(previous, snapshots)).dispatchUpdatesTo(this)
     }
 }
